Let callers choose the function a dispatcher runs by name rather than by a bare number. Today the constructor takes two plain integers side by side, the flags first and the variant second, so swapping them still compiles and quietly runs the wrong screen. A number with no case of its own also ends up on the pack benefits card without complaint. We want a readable, type-checked way to create an instance for any of the twenty-six functions, and a way to ask an existing instance which one it runs. Existing constructor calls must behave exactly as they do now.

The dispatcher decides what to run from a single stored integer. The constructor receives that integer as its second parameter, `i2`, while the first parameter, `i`, goes into `changed`. Both are plain `int`, so nothing in the types separates a set of recomposition flags from a choice of screen. The constructor's own comment already has to warn that the parameter order differs from the field order, which is a fair sign that the signature is easy to misread.

The result of a mistake is what makes this worth addressing. With `new EliteUpgradeComposableDispatcher(5, 2, f)` the instance holds variant 2 and changed 5, and the comment says it runs `EliteUpgradeSuccessPage$lambda$1`. Swap the integers to `(2, 5, f)` and the code still compiles, but now variant is 5 and changed is 2, so an unrelated function receives `f`. No exception marks the spot where the two values were confused.

Larger numbers are no safer. The `default` branch calls `PackBenefitsCard$lambda$1`, and the comment above it says that any variant above 24, or a negative one, lands there. If a flags value such as 54 slips into the variant position, as in `(2, 54, f)`, the pack benefits card runs with changed 2. That branch is also the only route to that function, so it has no number of its own that a reader could recognise as the intended one.

What I want is for the choice of function to have a type of its own. A nested enum, `Target`, does that with one constant per function, twenty-six in all, matching the count in the header comment. A static `forTarget` takes a `Target`, the flags and the content. An `int` cannot stand where a `Target` is expected, so the swap becomes a compile error, and a caller going through this route cannot ask for a number that nobody planned for.

Integer constants would be the lighter option, and I considered them. They would make a call easier to read, but the constructor would still accept two integers in either order, so the swap would survive. One factory method per function would give the type safety, yet it means twenty-six nearly identical methods that differ only in a name and a number. The enum keeps that list to one line per function and leaves a single creation method to maintain.

Each constant carries its variant number explicitly instead of relying on `ordinal()`. The dispatch remains a switch on integers, and callers probably hold those integers already, so the numbers are a contract. With `ordinal()`, sorting the constants alphabetically or inserting one in the middle would silently move every later function to a different case. With the number written beside the name, the order of the constants has no meaning, and a mismatch can be spotted by comparing a constant with its case.

The pack benefits card needs a deliberate choice, because it is reached only through `default`. I give `PACK_BENEFITS_CARD` the number 25, the first one above the last explicit case. It therefore reaches the same call as today without a new case label. I do not turn the fallback into an exception: code that passes some other number above 24 works today, and it has to keep working. The comment on that branch should say which number the named route uses.

The other half of the need is reading an instance back. The `variant` field is public, but a 14 seen in a debugger or a test says little by itself. A `target()` method walks the constants, returns the one whose number equals the stored variant, and otherwise returns `PACK_BENEFITS_CARD`. That last return has to mirror the `default` branch. An instance built with -1 or 54 really does run the pack benefits card, so reporting anything else, or null, would misdescribe it.

Following the examples through the new code, `forTarget(Target.ELITE_UPGRADE_SUCCESS_PAGE, 5, f)` reads the number 2 from the constant and calls the constructor with `(5, 2, f)`, giving variant 2 and changed 5, the same state as the documented call. Asking that instance for its target gives `ELITE_UPGRADE_SUCCESS_PAGE`. The mistaken `(2, 54, f)` still compiles through the old constructor and still runs the pack benefits card, but `target()` now names that outcome.

Some functions differ only by a suffix, so the names have to keep them apart. For the account type header, the user detail header and the SIM detail screen, I keep the suffix in the constant, as in `USER_DETAIL_HEADER_LAMBDA_2` for 19 and `USER_DETAIL_HEADER_LAMBDA_1` for 20. That reads a little awkwardly, but inventing a meaning for each one would be a guess. The two family edit functions already have distinct names, so `FAMILY_PROFILE_PIC_UPLOADER` takes 9 and `MY_FAMILY_EDIT` takes 10.

Compatibility is simple, since the constructor keeps its parameters, their order and its assignments, and `invoke` keeps its dispatch. A null `Target` fails at once, because `forTarget` reads the number from it; no fallback makes sense there. Content is passed along as it arrives, just as the constructor stores it now. The lookup in `target()` is a short linear walk, which is fine because `invoke` never uses it and rendering costs nothing extra.

The price of this design is a second place that knows the numbers. Whoever adds a function must now add both a case and a constant, so the comments that guard the pairing have to say so. The one at the top of the switch and the one between cases 9 and 10 are where someone changing the cases will look. A new function would also have to deal with 25, which is now taken by name even though no case label carries it.

A test should pin down the pairing first. For every constant, building with `forTarget` and calling `target()` should give the same constant back, which also proves that no two numbers collide. The flags and content should arrive in `changed` and `content` untouched. Constructor-built instances with -1, 25 and 54 should all report `PACK_BENEFITS_CARD`. Whether each number leads to the function its name promises needs comparing against the switch itself, because a round trip cannot reveal two swapped names.

@@ -5,7 +5,8 @@
  * share the signature (Function0, int, Composer, int), unrelated screens can use this one
  * dispatcher. These include the elite upgrade screens, complaints, feedback, home, family,
  * profile, recharge, roaming passport and SIM detail. invoke expects a Composer as its first
- * argument and an Integer as its second.
+ * argument and an Integer as its second. The nested Target enum names the twenty-six functions,
+ * and forTarget builds an instance from such a name instead of a bare variant number.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite;
 
@@ -36,7 +37,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteUpgradeComposableDispatcher implements Function2 {
-    // Selects which composable restart lambda this instance runs.
+    /**
+     * Names every function this dispatcher can run. Each constant holds the variant number of its
+     * case in invoke, so the order of the constants carries no meaning. Where two functions differ
+     * only in their suffix, the constant keeps that suffix.
+     */
+    public enum Target {
+        ELITE_UPGRADE_PAGE(0),
+        ELITE_UPGRADE_APP_BAR(1),
+        ELITE_UPGRADE_SUCCESS_PAGE(2),
+        COMPLAIN_BUTTON(3),
+        NAMAZ_CURRENT_LOCATION_PROVIDER(4),
+        EBILL_FEATURE_BOTTOM_SHEET(5),
+        ADD_FEEDBACK(6),
+        FEEDBACK_ADD_SUCCESS(7),
+        HOME_PAGE_TOP_SECTION(8),
+        FAMILY_PROFILE_PIC_UPLOADER(9),
+        MY_FAMILY_EDIT(10),
+        MY_FAMILY_DETAIL(11),
+        PACK_REQUEST_BOX(12),
+        PACK_REQUEST_CARD(13),
+        PARENT_MY_FAMILY_ACCOUNT_ROW(14),
+        ADD_ACCOUNT_SUCCESS(15),
+        ACCOUNT_ADD(16),
+        ACCOUNT_TYPE_HEADER_LAMBDA_2(17),
+        ACCOUNT_TYPE_HEADER_LAMBDA_4(18),
+        USER_DETAIL_HEADER_LAMBDA_2(19),
+        USER_DETAIL_HEADER_LAMBDA_1(20),
+        RECHARGE_SUCCESS(21),
+        CIRCULAR_CAMERA_UI(22),
+        SIM_DETAIL_LAMBDA_9(23),
+        SIM_DETAIL_LAMBDA_20(24),
+        PACK_BENEFITS_CARD(25);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    // Selects which composable restart lambda this instance runs. target() gives it as a name.
     public final int variant;
     /**
      * Passed unchanged to the target function; this class never calls it.
@@ -51,7 +92,9 @@
     /**
      * The parameter order differs from the field order: the first int is changed and the second is
      * the variant. For example, new EliteUpgradeComposableDispatcher(5, 2, f) runs
-     * EliteUpgradeSuccessPage$lambda$1 with f and changed 5.
+     * EliteUpgradeSuccessPage$lambda$1 with f and changed 5. The two ints are easy to swap;
+     * forTarget(Target.ELITE_UPGRADE_SUCCESS_PAGE, 5, f) builds the same instance without that
+     * risk.
      */
     public EliteUpgradeComposableDispatcher(int i, int i2, Function0 function0) {
         this.variant = i2;
@@ -59,10 +102,31 @@
         this.changed = i;
     }
 
+    /**
+     * Builds an instance that runs the named function with the given changed flags and content.
+     */
+    public static EliteUpgradeComposableDispatcher forTarget(Target target, int changed, Function0 content) {
+        return new EliteUpgradeComposableDispatcher(changed, target.variant, content);
+    }
+
+    /**
+     * Returns the function this instance runs. A variant without a constant of its own gives
+     * PACK_BENEFITS_CARD, because the default branch of invoke runs that card for it.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.variant == this.variant) {
+                return target;
+            }
+        }
+        return Target.PACK_BENEFITS_CARD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Dispatch is a plain switch on the stored variant, so a given instance always calls the
-        // same target function.
+        // same target function. Each case number must match the number held by its Target constant,
+        // and a new case needs a new constant.
         switch (this.variant) {
             case 0:
                 // The second invoke argument is unboxed with intValue. A null there throws
@@ -89,7 +153,8 @@
             case 9:
                 return MyFamilyEditContentKt.ProfilePicUploader$lambda$7(this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Variants 9 and 10 both call into MyFamilyEditContentKt, but into different
-            // functions. Keep each number paired with its function when editing the cases.
+            // functions. Keep each number paired with its function and its Target constant when
+            // editing the cases.
             case 10:
                 return MyFamilyEditContentKt.MyFamilyEditContent$lambda$4(this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
@@ -127,7 +192,8 @@
             case 24:
                 return SimDetailContentKt.SimDetailContent$lambda$20(this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Any variant above 24, or a negative one, runs PackBenefitsCard$lambda$1 instead of
-            // failing.
+            // failing. Target.PACK_BENEFITS_CARD uses 25 to get here, and target() reports that
+            // constant for all of these numbers.
             default:
                 return PackBenefitsCardKt.PackBenefitsCard$lambda$1(this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
